The address picker screen repeats itself in several spots. Opening the add/edit address screen is written out twice, and the request codes 1000 and 1001 appear only as bare numbers that must match across three methods. The load callbacks repeat the same spinner-and-dialog cleanup. The location callback picks a display name with a counter-driven loop and switch that is hard to follow. Please tidy this up so each piece of logic appears once and reads plainly, while keeping every visible behaviour the same: list order, what gets stored on selection, and how returned addresses are applied.

The activity does four things: it loads saved addresses, puts a current-location entry at the top, lets the user add or edit an address in AddAddressActivity, and stores the tapped address as the app-wide PoiItem. None of this is wrong. But the same steps are spelled out more than once, and the control flow is more tangled than it needs to be.

The clearest duplication is launching the editor. The "添加住址" toolbar lambda builds an Intent to AddAddressActivity and starts it with 1001. onClick builds the same Intent, adds the HomeAddressVo under "data", and starts it with 1000. onActivityResult then switches on those same two literals. Nothing ties the numbers together except a comment in onCreate, the editPos doc and the case comments. A later change to one of them would silently break the result handling. I want two named constants, REQUEST_EDIT_ADDRESS and REQUEST_ADD_ADDRESS, holding the same values 1000 and 1001. I also want one private helper, openAddressEditor, that takes the address (or null) and the request code. The values must not change, because onActivityResult keys on them.

In openAddressEditor, I only put the "data" extra when the address is non-null. The add path has never sent an extra, so it behaves as before. The edit path always reads the address from the tag_first tag, which the adapter sets for each row. In the unlikely case that tag were null, the child would see no extra instead of an extra holding null. getSerializableExtra returns null either way, so a child that reads the extra that way cannot tell the difference. That still needs to be checked against AddAddressActivity, which probably reads it that way. onClick keeps setting editPos before it launches, so the position is stored before the result can come back.

The item-click lambda in onCreate holds the whole selection routine. It builds the PoiItem with the description as title and the id in shopID, sets it on BaseApplication, serialises it with Gson into SPHelper, and finishes. I move this into selectAddress(HomeAddressVo). The explanatory comments go with it into the method's doc, so onCreate shrinks to wiring. The stored PoiItem is built with exactly the same constructor arguments and setter, so the saved JSON keeps its shape. That matters because other screens read it back on the next launch.

requestData has two callbacks. Both call bindingView.myAddressSwipy.setRefreshing(false) and dismissDialog(), but in different places. The success path stops the spinner first and dismisses the dialog last. The error path does both up front and then shows the toast. I add a small finishLoading helper and call it first in both callbacks. The "Success and failure both stop the refresh spinner…" comment moves next to that call, where it is still true.

This slightly reorders the success path: the dialog is now dismissed before the list is rebuilt or the error toast is shown, not after. All of it runs synchronously in one main-thread callback, so no frame is drawn in between and the user sees the same result. The list rebuild itself stays as it is: clear, current-location entry at index 0 if present, then the server items, then notifyDataSetChanged.

I considered RxJava's doAfterTerminate on the observable chain instead of a helper. It would express "always clean up". However, it would tie the cleanup to the exact type that retrofitService.getHomeAddressList() returns, and it runs after the subscriber, which shifts the order further. A plain method reads like the rest of this class and keeps the order predictable.

onActivityResult nests a null check on data, then a null check on the extracted HomeAddressVo, then the switch, then notifyDataSetChanged. I flatten this. I extract vo as null when data is null, return early when vo is null, and switch on the named constants. The behaviour is identical. A cancelled child returns no data, so nothing changes. A returned address with an unknown request code still falls through to default and still triggers notifyDataSetChanged, as the current code does for any non-null vo. The Chinese case comments stay on their cases.

The location callback is the most awkward part. It starts with the POI name, then runs a for loop with a counter from 0 to 2. A switch picks the AOI name, then street plus street number, then the full address, and the loop stops once the value is non-empty. The comment is there to explain the loop. A helper firstNonEmpty(String...) states the intent directly: return the first candidate that TextUtils.isEmpty rejects. If all are empty, return the last candidate, which is what the loop leaves behind when every step fails.

There is one subtle point in that helper. The loop evaluated the candidates lazily, while a varargs call evaluates all five getters up front. They are plain getters on an AMapLocation, so calling them eagerly has no side effects. The street candidate is still built as getStreet() + getStreetNum(), so its existing quirk is kept. If both parts are null, the concatenation gives the non-empty string "nullnull", and the full address is never reached. Preserving that, rather than fixing it, keeps this a pure refactor.

Take a fix with an empty POI name and AOI name "Park". The current loop sets add to "Park" at count 0 and stops, and firstNonEmpty("", "Park", …) also returns "Park". Now take a fix where POI and AOI are empty, the street is "" and the number is "", and the address is "X Road 5". The current loop runs count 0, 1 and 2 and ends with "X Road 5". The helper skips the first three empty candidates and returns "X Road 5". If the address were also empty, the loop would end with the empty address string. The helper returns its last candidate, the same empty string.

The construction of the current-location HomeAddressVo moves into buildCurrentLocation(AMapLocation). That method sets the "当前位置" description, the chosen name, latitude and longitude, and returns the object. onLocationChanged then just assigns mAddressVo on a successful fix and always calls requestData. The comment saying that requestData runs even on a failed fix stays with that call. The guard stays as it was: a non-null location with error code 0.

A few comments change meaning and need mending. The editPos doc now refers to REQUEST_EDIT_ADDRESS instead of the literal 1000. The onCreate note about 1001 appending becomes the doc of REQUEST_ADD_ADDRESS. The location-name example is rewritten to describe the helper's result, not loop steps. No public or package-visible name changes. mAddressVo, editPos, mAdapter and locationClient keep their names and types, and the other screens still start MyAddressActivity with a plain Intent, so nothing outside this class is affected.

A test should fix the existing behaviour in place. It should check that firstNonEmpty returns the first non-empty value and falls back to the last value when all are empty, and that a failed fix still loads the list without a current-location row. It should check that an edit result replaces the item at editPos while an add result appends. Finally, it should check that selecting an address stores a PoiItem whose shopID is the address id and whose title is the description.

@@ -43,11 +43,22 @@
  */
 public class MyAddressActivity extends BaseActivity<ActivityMyAddressBinding> implements View.OnClickListener, AMapLocationListener, SwipyRefreshLayout.OnRefreshListener {
 
+    /**
+     * Request code for editing an existing address; the returned address replaces the one at
+     * editPos.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 1000;
+    /**
+     * Request code for adding an address; the returned address is appended instead of replacing
+     * one.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1001;
+
     AMapLocationClient locationClient;
     MyAddressAdapter mAdapter;
     /**
      * Adapter position of the item being edited, recorded in onClick and read back in
-     * onActivityResult for request code 1000.
+     * onActivityResult for REQUEST_EDIT_ADDRESS.
      */
     int editPos;
     /**
@@ -63,28 +74,10 @@
 
         setToolBarTitle("选择住址");
 
-        setRightEvent("添加住址", 0, v -> {
-
-            Intent intent = new Intent(this, AddAddressActivity.class);
-
-            // Request code 1001 makes onActivityResult append the returned address instead of
-            // replacing one.
-            startActivityForResult(intent, 1001);
-        });
+        setRightEvent("添加住址", 0, v -> openAddressEditor(null, REQUEST_ADD_ADDRESS));
 
         mAdapter = new MyAddressAdapter();
-        mAdapter.setOnItemClickListener(((vo, pos) -> {
-            // The address id has no field of its own in PoiItem, so it is carried in shopID; the
-            // description goes in as the snippet.
-            PoiItem poiItem = new PoiItem("", new LatLonPoint(vo.getLat(), vo.getLng()), vo.getAddressDescribe(), "");
-            poiItem.setShopID(vo.getId());
-            BaseApplication.getInstance().setPoiItem(poiItem);
-            // The choice is saved both in memory and as Gson JSON in preferences, so it outlives
-            // the process.
-            SPHelper.setPoiItem(this, new Gson().toJson(poiItem));
-
-            finish();
-        }));
+        mAdapter.setOnItemClickListener(((vo, pos) -> selectAddress(vo)));
 
         bindingView.myAddressSwipy.setOnRefreshListener(this);
         mAdapter.setSubItemListener(this);
@@ -106,7 +99,9 @@
      */
     private void requestData() {
         retrofitService.getHomeAddressList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                    bindingView.myAddressSwipy.setRefreshing(false);
+                    // Success and failure both stop the refresh spinner and dismiss the dialog
+                    // opened in onCreate.
+                    finishLoading();
 
                     if (result.getError_code() == 0) {
                         // The list is rebuilt on every load: cleared, then the current-location
@@ -122,12 +117,8 @@
                         // server message is shown.
                         Toasty.normal(this, result.getError_message()).show();
                     }
-                    // Success and failure both stop the refresh spinner and dismiss the dialog
-                    // opened in onCreate.
-                    dismissDialog();
                 }, throwable -> {
-                    bindingView.myAddressSwipy.setRefreshing(false);
-                    dismissDialog();
+                    finishLoading();
                     Toasty.normal(this, throwable.getMessage()).show();
                 }
         );
@@ -136,13 +127,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.item_address_edit) {
-            Intent intent = new Intent(this, AddAddressActivity.class);
             // The adapter stores the row position and address on the edit view's tags; the
             // position is kept for the result callback.
             editPos = (int) v.getTag(R.id.tag_second);
-            HomeAddressVo vo = (HomeAddressVo) v.getTag(R.id.tag_first);
-            intent.putExtra("data", vo);
-            startActivityForResult(intent, 1000);
+            openAddressEditor((HomeAddressVo) v.getTag(R.id.tag_first), REQUEST_EDIT_ADDRESS);
         }
     }
 
@@ -151,50 +139,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled child screen returns no data, so the list is left unchanged.
-        if (null != data) {
-            HomeAddressVo vo = (HomeAddressVo) data.getSerializableExtra("data");
-            if (null != vo) {
-                switch (requestCode) {
-                    case 1000://编辑地址，回调后修改
-                        mAdapter.set(editPos, vo);
-                        break;
-                    case 1001://添加地址，回调后添加
-                        mAdapter.add(vo);
-                        break;
-                    default:
-                        break;
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        HomeAddressVo vo = null == data ? null : (HomeAddressVo) data.getSerializableExtra("data");
+        if (null == vo) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_EDIT_ADDRESS://编辑地址，回调后修改
+                mAdapter.set(editPos, vo);
+                break;
+            case REQUEST_ADD_ADDRESS://添加地址，回调后添加
+                mAdapter.add(vo);
+                break;
+            default:
+                break;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
-            String add = aMapLocation.getPoiName();
-            // Tries name sources in order until one is non-empty: POI name, then AOI name, then
-            // street plus number, then full address. For example, with an empty POI name and AOI
-            // name "Park", the loop stops after one step with "Park".
-            for (int count = 0; TextUtils.isEmpty(add) && count < 3; count++) {
-                switch (count) {
-                    case 0:
-                        add = aMapLocation.getAoiName();
-                        break;
-                    case 1:
-                        add = aMapLocation.getStreet() + aMapLocation.getStreetNum();
-                        break;
-                    default:
-                        add = aMapLocation.getAddress();
-                        break;
-                }
-            }
-
-            mAddressVo = new HomeAddressVo();
-            mAddressVo.setAddressDescribe("当前位置");
-            mAddressVo.setHomeName(add);
-            mAddressVo.setLat(aMapLocation.getLatitude());
-            mAddressVo.setLng(aMapLocation.getLongitude());
+            mAddressVo = buildCurrentLocation(aMapLocation);
         }
         // Called even when the fix fails, so the saved addresses still load, just without a
         // current-location entry.
@@ -219,4 +184,66 @@
         // Reload reuses the last current-location entry; it does not take a new fix.
         requestData();
     }
+
+    /**
+     * Opens AddAddressActivity. An address passed in is handed over as "data" for editing; null
+     * starts a new one. The request code decides how onActivityResult applies the result.
+     */
+    private void openAddressEditor(HomeAddressVo vo, int requestCode) {
+        Intent intent = new Intent(this, AddAddressActivity.class);
+        if (null != vo) {
+            intent.putExtra("data", vo);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Stores the picked address as the app-wide PoiItem and closes the screen. The address id has
+     * no field of its own in PoiItem, so it is carried in shopID; the description goes in as the
+     * snippet. The choice is saved both in memory and as Gson JSON in preferences, so it outlives
+     * the process.
+     */
+    private void selectAddress(HomeAddressVo vo) {
+        PoiItem poiItem = new PoiItem("", new LatLonPoint(vo.getLat(), vo.getLng()), vo.getAddressDescribe(), "");
+        poiItem.setShopID(vo.getId());
+        BaseApplication.getInstance().setPoiItem(poiItem);
+        SPHelper.setPoiItem(this, new Gson().toJson(poiItem));
+
+        finish();
+    }
+
+    /**
+     * Ends a load: stops the refresh spinner and dismisses the progress dialog.
+     */
+    private void finishLoading() {
+        bindingView.myAddressSwipy.setRefreshing(false);
+        dismissDialog();
+    }
+
+    /**
+     * Builds the current-location entry from a successful fix. The name is the first non-empty of
+     * POI name, AOI name, street plus number and full address. For example, with an empty POI
+     * name and AOI name "Park", the name is "Park".
+     */
+    private HomeAddressVo buildCurrentLocation(AMapLocation location) {
+        HomeAddressVo vo = new HomeAddressVo();
+        vo.setAddressDescribe("当前位置");
+        vo.setHomeName(firstNonEmpty(location.getPoiName(), location.getAoiName(),
+                location.getStreet() + location.getStreetNum(), location.getAddress()));
+        vo.setLat(location.getLatitude());
+        vo.setLng(location.getLongitude());
+        return vo;
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or the last candidate if all are empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
 }
